The feedback form accepts feedback that has no real content. A content field holding only spaces, tabs, line breaks or full-width spaces still gets the "问题提交成功" confirmation, even though nothing was written. The confirmation can also be doubled. Quick repeated taps on submit can stack more than one dialog. Dismissing the dialog with the back key or by touching outside it leaves the user on the filled form, where they can "submit" the same text again.

Blank-looking content should get the existing empty-content toast. Each accepted submission should produce exactly one confirmation, and that confirmation should always lead out of the form.

Today the submit branch of `onClick` calls `TextUtils.isEmpty(af_content.getText().toString())`. That call only looks at length, and the existing comment already admits the gap: content made only of spaces passes and shows the dialog. Take a content field holding three ASCII spaces. It has length 3, so `isEmpty` is false, and the user sees "提示 / 问题提交成功" for feedback that says nothing. The same happens for a single ideographic space (U+3000), which a Chinese input method easily produces.

The obvious repair is `trim()` before the check, but that is not enough for this form. `String.trim` only strips characters up to U+0020, so a field of full-width spaces would still count as content. I will scan the text with `Character.isWhitespace` instead. It treats the ideographic space as whitespace, along with tabs and line breaks. I put this in a small private helper next to `initView`, so the condition in `onClick` reads as the rule it enforces. The helper returns true as soon as it meets one non-whitespace character. Once the helper exists, `TextUtils` is no longer used anywhere, so its import goes too. One non-whitespace character that still counts as content is the non-breaking space U+00A0, which `Character.isWhitespace` deliberately excludes. That is rare enough in a typed feedback box that I accept it.

When the content is rejected, the toast "反馈内容不能为空" stays exactly as it is. I also clear the field with `af_content.setText("")`. If the user typed only spaces, the field looks empty but isn't, and clearing it brings the layout's hint back. That makes the toast match what is on screen. Truly empty input is unaffected in practice, because setting empty text on an empty field changes nothing visible.

The second weakness concerns the dialog itself. Each tap on submit with valid content builds and shows a fresh `AlertDialog`, and nothing remembers the previous one. Two taps landing before the first dialog is drawn stack two confirmations. The builder also leaves the dialog cancelable, so the back key or a touch outside closes it without running the positive button's `onBackPressed()`. The user then stays on the form, text intact, and can collect another "success". Both paths contradict what the confirmation claims, namely that the question has been submitted.

My approach is to keep the shown dialog in a field, `submitDialog`, assigned from `builder.show()`, which returns the `AlertDialog`. If that dialog is still showing, the submit case simply breaks out. I also call `setCancelable(false)` on the builder, so the only way out of the confirmation is its "确认" button. That button still calls `onBackPressed()`, the same exit as the back icon.

I considered disabling the submit button while the dialog is up. The non-cancelable modal already blocks further taps once it is visible, though. The remaining window is the moment before it appears, which the `isShowing` check covers without touching the button's state. I also considered dismissing the dialog in a lifecycle callback. That is a different concern from this fix, so I leave it alone.

Two comments become false and need mending. The class header says the check is "not empty" and that the dialog appears "if it has text". It should now say that whitespace-only content counts as empty and that the dialog appears once and cannot be dismissed otherwise. The note on `af_content` should say that whitespace alone does not count. The inline comment about `TextUtils.isEmpty` is replaced by one describing the new check.

Nothing visible to the rest of the program changes. The settings screen still starts the activity with a plain intent, and the settings test still launches it from the `rl_feedback` row. No public names, layout ids or strings change.

Examples under the new lines:
- "   " (three spaces): the helper finds no non-whitespace character, so the field is cleared and the toast appears instead of the dialog.
- "　" (U+3000): same result.
- "  加班费怎么算 ": the helper reaches '加' and returns true, and one non-cancelable dialog shows, as before apart from cancelability.
- A double tap with that text: the second tap sees `submitDialog.isShowing()` and does nothing.

A test should pin down each of these cases:
- Whitespace-only content, including full-width spaces, yields the toast, no dialog, and an empty field.
- Real content yields exactly one dialog after two clicks.
- That dialog reports itself not cancelable.
- Pressing its positive button finishes the activity.

@@ -1,15 +1,15 @@
 /*
  * Feedback form: initView binds the back icon and the submit button to one click handler and keeps
- * the two text fields. Submitting checks only that the content field is not empty. If it has text,
- * a confirmation dialog appears whose button leaves the screen. If it is empty, a short toast
- * appears instead.
+ * the two text fields. Submitting checks only the content field, and content made of whitespace
+ * alone counts as empty. If it has real text, one confirmation dialog appears that can only be
+ * closed with its button, which leaves the screen. If it is empty, the field is cleared and a short
+ * toast appears instead.
  */
 package com.lornedex.taxcalc.view.activitys;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,10 +20,15 @@
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Read on submit; the emptiness check looks only at this field.
+     * Read on submit; the emptiness check looks only at this field, and whitespace alone does not
+     * count as content.
      */
     private EditText af_content;
     private EditText af_num;
+    /**
+     * The confirmation currently shown, so that repeated taps do not stack another one.
+     */
+    private AlertDialog submitDialog;
 
     private void initView() {
         ImageView iv_feedback_back = findViewById(R.id.iv_feedback_back);
@@ -35,6 +40,19 @@
 
         af_content = findViewById(R.id.af_content);
         af_num = findViewById(R.id.af_num);
+    }
+
+    /**
+     * Whether the content field holds anything besides whitespace, full-width spaces included.
+     */
+    private boolean hasFeedbackContent() {
+        String content = af_content.getText().toString();
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,12 +67,19 @@
 
             case R.id.submit_feedback:
 
-                // TextUtils.isEmpty treats only zero length as empty, so content made only of
-                // spaces passes and shows the dialog.
-                if (!TextUtils.isEmpty(af_content.getText().toString())) {
+                // Content made only of spaces, tabs or line breaks is treated as empty.
+                if (hasFeedbackContent()) {
+                    // A second tap that arrives before the first dialog is gone must not stack
+                    // another confirmation on top of it.
+                    if (submitDialog != null && submitDialog.isShowing()) {
+                        break;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("提示");
                     builder.setMessage("问题提交成功");
+                    // The submission is already accepted, so the dialog can only be closed with
+                    // its button; dismissing it otherwise would leave the form open for a repeat.
+                    builder.setCancelable(false);
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -62,8 +87,10 @@
                             onBackPressed();
                         }
                     });
-                    builder.show();
+                    submitDialog = builder.show();
                 } else {
+                    // Clear leftover whitespace so the field shows its hint again.
+                    af_content.setText("");
                     Toast.makeText(this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
                 }
 
